When a user registers delivery details for a physical reward, the dialog confirms and closes, but the screen that opened it never learns this and can go on presenting the reward as unregistered. Let that screen optionally find out which reward was just registered.

When the submission succeeds, onSuccess shows the confirmation toast and calls dismiss(), and nothing else happens. The only thing a caller can hand the dialog here is the reward, through setData, so information flows in but never back out. The game bag and exchange screens open this dialog with a reward they already hold, and after a successful registration they probably go on displaying what they loaded earlier until something else makes them reload.

I want an optional callback that the opener sets next to setData, invoked from onSuccess with the reward. Overriding dismiss() or watching for the dialog to close would be a weaker signal, because a close alone does not say whether anything was registered. Changing the reward's status inside the dialog is also tempting, but that would have the client guess what the server now holds, and a list would still not know that it should redraw. A small nested interface leaves the decision to refresh, reload or ignore with the screen that owns the list.

The callback runs after dismiss(), so the opener is told once the dialog is already on its way out and can show something else. The setter is optional: existing callers that only use setData leave the field null, and the null check keeps their behaviour as it is. The reward passed along is the same object the opener supplied, and these lines do not update it, so the comment should say that its status is still the one loaded before. The listener is a plain field, so a fragment recreated by the system comes back without it, which also deserves a remark.

Take a reward with order id "A1" whose submission succeeds. Today the user gets the toast, the dialog closes and the opener hears nothing; with a listener set, the same steps happen and then onSubmitSuccess receives that reward, once. With no listener set, the result is toast and close, just as now. A test should pin down both cases, check that the received object is the one given to setData, and check that closing the dialog without a successful submission never triggers the callback.

@@ -201,6 +201,9 @@
 					public void onSuccess(GacRestObject result) {
 						ToastUtils.showToast(v.getContext().getResources().getString(R.string.rkgk_get_real_pride_submit_success),v.getContext());
 						dismiss();	
+						if(mSubmitSuccessListener != null){
+							mSubmitSuccessListener.onSubmitSuccess(mData);
+						}
 					}
 
 					@Override
@@ -221,4 +224,22 @@
 		mData = data;
 	}
 
+	/**
+	 * Told when the delivery details of a reward have been registered successfully.
+	 */
+	public interface OnSubmitSuccessListener {
+		// reward is the object given to setData; its status is still the one loaded before.
+		void onSubmitSuccess(RewardBaseInfo reward);
+	}
+
+	private OnSubmitSuccessListener mSubmitSuccessListener;
+
+	/**
+	 * Optional. The listener runs after the dialog has been dismissed, and it is not kept if the
+	 * system recreates the fragment.
+	 */
+	public void setOnSubmitSuccessListener(OnSubmitSuccessListener listener) {
+		mSubmitSuccessListener = listener;
+	}
+
 }
